The archipelago model says its land, heights and islands are drawn from the world seed, but no test checks that. Every test configures one seed and looks only at the shape of that single world. If the field ignored the seed, or kept hidden state between queries, all tests would still pass.

The tests should pin down three things:
- the same seed rebuilds exactly the same islands and relief;
- a different seed gives a different archipelago;
- switching back restores the original world.

This matters because saved worlds and multiplayer both rely on regenerating identical terrain from the seed alone.

Today the class calls `IslandField.configure(12345L)` once in a `@BeforeAll` and never again. Three properties are checked:
- the land test agrees with `surfaceY` against `IslandTerrainModel.SEA_LEVEL` and with `islandAt`;
- `islandsNear` returns centres within range, nearest first, and filters by tier;
- `openWater` reports no land within the requested radius.

Each of these holds for whatever world the field happens to produce. None of them would notice if `configure` did nothing, if the field drew from an unseeded source, or if repeated queries drifted because of a cache or a shared generator. The class comment says the model is "tirés de la graine du monde", and that claim is exactly what is not checked.

I want two new test methods. The first checks that reading the world twice gives the same answer, and that calling `configure` again with the same seed rebuilds the same answer. The second switches to another seed, checks that the archipelago changes, and checks that going back to the original seed restores the original world.

To compare worlds I need a summary that can be compared as a whole. I will write a private helper that builds a list of strings, in two parts:
- For the islands, one "ile" entry per island returned by `islandsNear(0, 0, 6000)`, holding `centerX`, `centerZ` and `radius`.
- For the relief, one "sol" entry per point of a grid from -3000 to 3000 in steps of 500 on both axes, holding `surfaceY` and `isLand`.

That grid gives 13 × 13 = 169 relief samples. A world whose islands matched but whose heights differed would still show up.

I prefer strings to comparing `IslandLocation` lists directly. This avoids depending on how that type implements equality. It is probably a record, but the tests never rely on that today. Strings also give a readable failure message from `assertEquals` on two lists.

The seed becomes a `GRAINE` constant, so the `@BeforeAll` and the new tests use the same value. The literal 12345L stays, and the three existing tests run against exactly the same world as before. For the other seed I take `GRAINE + 1`. Adjacent seeds are the hardest case for seed mixing. If the field's hashing made 12345 and 12346 produce the same archipelago, that is a defect worth catching, not a reason to pick a seed far away.

`configure` changes static state shared by every test in the class. JUnit does not promise any method order, so the test that switches seed must always put `GRAINE` back. Otherwise `laTerreEstExactementCeQuiDepasseLaMer` or `leLargeNeTouchePasDeTerre` could run against the wrong world if the switch happened first. I wrap the work under the other seed in a try with `configure(GRAINE)` in the finally, so the restore happens even when an assertion fails. After the finally, the test also asserts that the summary matches the reference again. That asserts restoration itself rather than just hoping for it.

Under the other seed I also check that `islandsNear(0, 0, 6000)` is not empty. An archipelago that differs only because it has no islands at all would be a poor sign of seed handling. Checking only that the summary list is non-empty would prove nothing, because the 169 "sol" entries are always there.

Take `GRAINE` first. The reference summary starts with one "ile" entry per island within 6000 of the origin, ordered nearest first since the existing test shows that `islandsNear` sorts that way. After those come 169 "sol" entries such as "sol -3000 -3000 <height> false". A second call to the helper must return an equal list. So must a call after `configure(12345L)` again.

With `configure(12346L)`, at least one entry must differ, whether an island centre, a radius or a height. Then, once `configure(12345L)` runs in the finally, the list must equal the first one again. Under the present lines none of these conditions is ever evaluated. Under the new lines at least one of them fails loudly if the seed is ignored or if state leaks between queries.

The remaining changes are small:
- two imports, `assertNotEquals` and `java.util.ArrayList`;
- the constant before `@BeforeAll`;
- the `configure` call switched to the constant.

No existing assertion is loosened or removed, and the existing tests keep the same seed and ranges. The class comment stays accurate and now has tests behind it.

@@ -1,9 +1,11 @@
 package com.fentetia.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -12,9 +14,11 @@
 /** Le modèle de l'archipel : terre, hauteur, îles proches et large, tirés de la graine du monde. */
 class IslandFieldTest {
 
+    private static final long GRAINE = 12345L;
+
     @BeforeAll
     static void configurer() {
-        IslandField.configure(12345L);
+        IslandField.configure(GRAINE);
     }
 
     @Test
@@ -71,4 +75,44 @@
         }
         assertTrue(trouve > 0);
     }
+
+    @Test
+    void laMemeGraineRedonneLeMemeArchipel() {
+        List<String> reference = empreinte();
+        // Deux lectures successives ne dépendent d'aucun état caché.
+        assertEquals(reference, empreinte());
+        // Reconfigurer avec la même graine reconstruit exactement le même monde.
+        IslandField.configure(GRAINE);
+        assertEquals(reference, empreinte());
+    }
+
+    @Test
+    void uneAutreGraineDonneUnAutreArchipel() {
+        List<String> reference = empreinte();
+        try {
+            IslandField.configure(GRAINE + 1);
+            List<String> autre = empreinte();
+            assertFalse(IslandField.islandsNear(0, 0, 6000).isEmpty());
+            assertNotEquals(reference, autre);
+        } finally {
+            IslandField.configure(GRAINE);
+        }
+        // Revenir à la graine d'origine rend le monde de départ.
+        assertEquals(reference, empreinte());
+    }
+
+    /** Résumé comparable du monde courant : îles proches de l'origine et relief sur une grille. */
+    private static List<String> empreinte() {
+        List<String> resume = new ArrayList<>();
+        for (IslandField.IslandLocation ile : IslandField.islandsNear(0, 0, 6000)) {
+            resume.add("ile " + ile.centerX() + " " + ile.centerZ() + " " + ile.radius());
+        }
+        for (int x = -3000; x <= 3000; x += 500) {
+            for (int z = -3000; z <= 3000; z += 500) {
+                resume.add("sol " + x + " " + z + " " + IslandField.surfaceY(x, z)
+                        + " " + IslandField.isLand(x, z));
+            }
+        }
+        return resume;
+    }
 }
